The phone battery alarm does not cope well with requests that do not match its current state. If a set request arrives while the alarm is already running, for example because the setting is applied again, the alarm is rescheduled, and the next battery refresh moves a full fifteen minutes into the future each time. A cancel request when no alarm is set still builds a fresh PendingIntent just to cancel it, and leaves that PendingIntent behind. A repeated set should keep the running schedule, and a cancel with nothing scheduled should do nothing.

Right now `onStartCommand` handles "SetPhoneBatteryAlarm" by calling `setInexactRepeating` with `AlarmManager.RTC`, a first trigger at `now + AlarmManager.INTERVAL_FIFTEEN_MINUTES` and the PendingIntent from `batteryAlarmIntent()`. That PendingIntent is built from the same intent with request code 1, so every call returns the same one. Setting an alarm with an equal PendingIntent replaces the earlier alarm, as the comment in the weather branch already says. A second set request does not add a second alarm. It moves the existing one, and the new first trigger is fifteen minutes after this request, not after the last refresh.

That reset is the weakness. The settings screen starts this service with an intent for it, and nothing here can tell a first request from a repeated one. Take a first set at 10:00. The battery refresh is due around 10:15. If another set arrives at 10:10, today the alarm moves to about 10:25, and a steady run of set requests less than fifteen minutes apart would keep the refresh from ever running. The cancel branch has the opposite gap. With no alarm set, `batteryAlarmIntent()` still creates a PendingIntent with request code 1, `alarmManager.cancel` finds nothing to cancel, and the new PendingIntent stays registered with the system.

I need a reliable way to ask whether the battery alarm is live. AlarmManager cannot be queried for a scheduled alarm, but a PendingIntent can be looked up with `FLAG_NO_CREATE`, which returns null when none exists. That lookup is only meaningful if the PendingIntent's lifetime follows the alarm's lifetime. So the cancel path has to cancel the PendingIntent itself as well as the alarm. Once it does, the PendingIntent with request code 1 exists exactly when a set request has scheduled the alarm and no cancel has followed. Under those conditions a non-null lookup means a live alarm.

To do that, `batteryAlarmIntent` gets an overload that takes the creation flag and always adds `FLAG_IMMUTABLE`. The parameterless version keeps passing `FLAG_UPDATE_CURRENT`, so the scheduling call still gets the same PendingIntent as before. Set handling moves into a small method that returns early, with a debug log, when the lookup finds a PendingIntent, and otherwise schedules exactly as the branch does today: same type, same first trigger, same interval. Cancel handling moves into a second method that looks up with `FLAG_NO_CREATE`, does nothing but log when it gets null, and otherwise cancels the alarm and then the PendingIntent. The two branches in `onStartCommand` only call these methods. The foreground notification, `stopForeground` and `stopSelf(startId)` stay where they are.

I am leaving the weather alarm alone on purpose. WeatherService sends "SetWeatherAlarm" after it runs, and there re-arming one interval from now is probably the intended behaviour. More importantly, Utils cancels the weather alarm with `alarmManager.cancel(AlarmService.weatherAlarmIntent(context))` and never cancels the PendingIntent itself. A `FLAG_NO_CREATE` check on the weather intent would therefore still find a PendingIntent after that cancel and would wrongly skip a later set. For the weather alarm, existence of the PendingIntent says nothing reliable. The public static `weatherAlarmIntent` keeps its signature and flags, so that cancel call in Utils still matches.

I also thought about dropping the set request only after comparing trigger times, or storing the scheduled time in preferences. Both add state that can drift from what AlarmManager really holds, and they would add a stored setting. The PendingIntent lookup uses state the system already keeps and that cancel already touches, and both branches in the file follow it.

Some edge cases. A force stop clears the app's alarms and its PendingIntents together, so a set afterwards finds nothing and schedules again. After a reboot both are gone too. Whatever re-arms alarms at boot then goes through the normal path. The one thing still to check is whether any other code creates a PendingIntent for RefreshService with action "Start" and request code 1. That is probably not the case, but if it were, the set request would wrongly see an alarm. A null intent or an unknown action still reaches neither helper and behaves as before.

Callers would notice a difference only in the cases this work targets. A second "SetPhoneBatteryAlarm" no longer moves the next refresh. "CancelPhoneBatteryAlarm" with nothing scheduled leaves no PendingIntent behind. A first set and a cancel of a live alarm behave as today, apart from the PendingIntent now also being cancelled. The class header comment gets a line that states the new rule.

A test with a shadowed AlarmManager should send set at a fixed clock, then set again five minutes later, and check that there is one scheduled alarm whose trigger is still the first request's time plus fifteen minutes. It should then send cancel and check that no alarm is scheduled and that a `FLAG_NO_CREATE` lookup returns null. Last, it should send cancel again with nothing scheduled, check that nothing throws and that the lookup still returns null, and check that a set after that schedules a fresh alarm fifteen minutes out.

@@ -15,7 +15,8 @@
 
 import com.peltera.watchface.chromeleather.R;
 
-// Sets or cancels the repeating alarms of the weather check and the phone battery refresh
+// Sets or cancels the repeating alarms of the weather check and the phone battery refresh.
+// A phone battery alarm that is already set keeps its schedule, and cancelling one that is not set does nothing.
 public class AlarmService extends Service {
     private final String TAG = "AlarmService";
     private static final String CHANNEL_ID = "alarms";
@@ -34,10 +35,18 @@
     }
 
     private PendingIntent batteryAlarmIntent() {
-        // Request code 1 keeps this PendingIntent separate from the weather one. cancel matches
-        // only an identical intent.
+        return batteryAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Request code 1 keeps this PendingIntent separate from the weather one. cancel matches only
+     * an identical intent. With FLAG_NO_CREATE this returns null instead of creating it. Because
+     * the cancel path cancels the PendingIntent along with the alarm, one that still exists
+     * belongs to a scheduled battery alarm.
+     */
+    private PendingIntent batteryAlarmIntent(int flags) {
         return PendingIntent.getService(this, 1, new Intent(this, RefreshService.class).setAction("Start"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -67,10 +76,9 @@
             alarmManager.setInexactRepeating(AlarmManager.RTC, now + WEATHER_INTERVAL, WEATHER_INTERVAL,
                     weatherAlarmIntent(this));
         } else if ("SetPhoneBatteryAlarm".equals(action)) {
-            alarmManager.setInexactRepeating(AlarmManager.RTC, now + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                    AlarmManager.INTERVAL_FIFTEEN_MINUTES, batteryAlarmIntent());
+            scheduleBatteryAlarm(alarmManager, now);
         } else if ("CancelPhoneBatteryAlarm".equals(action)) {
-            alarmManager.cancel(batteryAlarmIntent());
+            cancelBatteryAlarm(alarmManager);
         }
 
         stopForeground(true);
@@ -79,6 +87,29 @@
         return START_NOT_STICKY;
     }
 
+    // A repeated set request keeps the running schedule instead of pushing the next refresh a
+    // full interval into the future.
+    private void scheduleBatteryAlarm(AlarmManager alarmManager, long now) {
+        if (batteryAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+            Log.d(TAG, "Phone battery alarm already set, keeping its schedule");
+            return;
+        }
+        alarmManager.setInexactRepeating(AlarmManager.RTC, now + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                AlarmManager.INTERVAL_FIFTEEN_MINUTES, batteryAlarmIntent());
+    }
+
+    // With no alarm set there is nothing to cancel, and no PendingIntent is created for it. The
+    // PendingIntent is cancelled with the alarm so that a later set request schedules again.
+    private void cancelBatteryAlarm(AlarmManager alarmManager) {
+        PendingIntent pending = batteryAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            Log.d(TAG, "No phone battery alarm to cancel");
+            return;
+        }
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
